A day's record keeps body temperature, weight and fat exactly as they were typed, so every screen that wants a number has to parse the text itself. Each one also has to decide on its own what blank, malformed or comma-decimal input means, and has to know that -1 means no memo number. There is also no way to ask whether a day holds any user input. The record should be able to answer these questions itself, with one consistent rule. The existing accessors and their defaults must keep returning what they return today.

Today DailyRecord is a plain holder. The constructor sets bbt, weight and fat to empty strings, leaves memo and date null, clears the four booleans and sets memoNumber to -1. The getters return those fields unchanged. The record has no opinion about what its own contents mean. An empty bbt string is "not measured" only by convention. A -1 memoNumber is "not chosen" only because the constructor comment says so.

That convention is already spread across the program. The memo keyboard screen compares getMemoNumber() against a literal -1. The daily screen puts getBbt(), getWeight() and getFat() straight into text views. The period service sets bbt to "" explicitly to mean "nothing recorded". Any code that wants to chart or compare readings has to run Double.parseDouble on these strings itself. It also has to guard against the empty default. Each caller is likely to do that a little differently. This app serves users abroad, so values typed as "36,5" are probably possible, and a bare parseDouble would throw on them.

The change I want stays inside DailyRecord's own job: describing one day. The record should parse its three readings with a single rule. It should say whether each reading is usable, name its "no memo number" sentinel, and say whether the day carries any user input at all. Nothing stored changes. The string fields stay the source of truth, and every existing getter and setter keeps its exact behaviour.

For the readings I add getBbtValue(), getWeightValue() and getFatValue(). They return a double, and Double.NaN stands for "nothing usable". I prefer NaN to a nullable Double because it costs no boxing and it cannot be mistaken for a real reading the way 0 could. It also gives a natural partner predicate. hasBbt(), hasWeight() and hasFat() are simply "the value is not NaN". I considered throwing on malformed text. But a record that a user half-filled is a normal state, not an error, so the record should report it quietly rather than make every caller catch an exception.

All three go through one private static parseMeasurement. It treats null as unusable, because a caller could pass null to setBbt even though the constructor never does. It trims whitespace, treats an empty result as unusable, and replaces every comma with a dot before parsing. A NumberFormatException turns into NaN. An infinite result also becomes NaN, because a reading of "Infinity" or an overflowing string like "1e999" is not a measurement. Double.parseDouble itself already returns NaN for the text "NaN", so that case needs nothing extra.

Replacing every comma rather than just one has a deliberate side effect. Text such as "1,234.5" becomes "1.234.5", which fails to parse and yields NaN. I think that is right. For one day's temperature, weight or fat, a thousands separator is implausible, and rejecting the text is safer than guessing what was meant.

Two examples make the difference concrete. Suppose bbt is "36.55", weight is " 52,3 " and fat is "". Today a caller gets those three strings. A naive parseDouble would succeed on the first, throw on the second and throw on the third. With the new methods, getBbtValue() gives 36.55 and getWeightValue() gives 52.3, so hasBbt() and hasWeight() are true. getFatValue() gives NaN and hasFat() is false. A freshly constructed record reports NaN and false for all three, and one where the period service has called setBbt("") reports NaN and false for bbt.

For the memo number I name the sentinel NO_MEMO_NUMBER and set it to -1. The constructor uses it, and hasMemoNumber() compares against it. I make the constant public because the memo keyboard screen probably wants to compare against it instead of a bare -1. Its value stays -1, so that literal comparison keeps working unchanged. The constructor comment said "starts at -1", and I keep that true by mentioning the constant beside the number.

hasMemo() is true only when memo is non-null and not blank after trimming. This matches the constructor comment that memo starts null and has to be checked. It also treats a memo of nothing but spaces as no memo, which is what a reader of the day would expect.

isEmpty() answers whether the day holds any user input. It is true when there is no memo text, bbt, weight and fat are all blank, and none of periodStart, periodEnd, sex or pill is set. Two deliberate choices follow from that. First, the readings count as input when they are non-blank even if they do not parse. A user who typed "abc" into the weight field did enter something, and calling the day empty would hide that. So isEmpty uses a separate private isBlank helper rather than hasWeight(). Second, memoNumber is left out. The keyboard screen assigns the first memo's number whenever it finds -1, so the number can be set without the user writing anything. Date and the two units are also left out, because they describe the record rather than record user input.

Nothing else in the file has to change for this. The class comment gains a sentence explaining that the readings are kept as entered text and that the numeric accessors report NaN when nothing usable was entered. The existing comment about memo and date starting null stays true. For blank-checks I use length() after trim() rather than String.isEmpty(), which keeps to the most basic String API on the platform.

One thing to weigh is serialization. The class has no explicit serialVersionUID, so adding public members changes the computed one. Any instance written with the old class layout would then fail to deserialize. As far as I can tell, the record probably travels only between screens inside a running app. Persistence probably goes through the day repository's own storage rather than Java serialization. That still has to be checked before release. I am not adding an explicit serialVersionUID, because I cannot know the old computed value, and inventing one would not restore compatibility anyway.

A test should pin down parsing. "36.55" should give 36.55, and " 52,3 " should give 52.3. "", "   ", null, "abc", "1,234.5" and "1e999" should all give NaN, and the matching has-methods should be false in each of those cases.

A second group of tests should pin down the rest. A new record must report isEmpty() true, hasMemo() false, hasMemoNumber() false and getMemoNumber() equal to -1. Setting memoNumber alone must leave isEmpty() true. Setting weight to "abc" must make isEmpty() false while hasWeight() stays false. Setting any one of the four flags, or a memo with visible text, must make isEmpty() false. The existing getters must still return the raw strings unchanged, including the padded " 52,3 ".

@@ -7,9 +7,13 @@
 
 /**
  * Serializable holder for one calendar day's record; fields without a setter call keep the constructor
- * defaults below.
+ * defaults below. Body temperature, weight and fat are kept as the entered text; the numeric accessors
+ * parse that text and report {@link Double#NaN} when nothing usable was entered.
  */
 public final class DailyRecord implements Serializable {
+    /** Value of {@link #getMemoNumber()} while no memo number has been set. */
+    public static final int NO_MEMO_NUMBER = -1;
+
     private int memoNumber;
 
     private String memo;
@@ -47,8 +51,8 @@
         bbt = "";
         weight = "";
         fat = "";
-        // memoNumber starts at -1 until setMemoNumber is called.
-        memoNumber = -1;
+        // memoNumber starts at NO_MEMO_NUMBER (-1) until setMemoNumber is called.
+        memoNumber = NO_MEMO_NUMBER;
     }
 
     /**
@@ -178,6 +182,13 @@
     }
 
     /**
+     * @return true if a memo number other than {@link #NO_MEMO_NUMBER} has been set
+     */
+    public boolean hasMemoNumber() {
+        return memoNumber != NO_MEMO_NUMBER;
+    }
+
+    /**
      * @return labelを戻す
      */
     public String getMemo() {
@@ -185,6 +196,13 @@
     }
 
     /**
+     * @return true if the memo holds text other than whitespace
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
+    /**
      * @return bbtを戻す
      */
     public String getBbt() {
@@ -192,6 +210,20 @@
     }
 
     /**
+     * @return the body temperature as a number, or {@link Double#NaN} if it is blank or not a number
+     */
+    public double getBbtValue() {
+        return parseMeasurement(bbt);
+    }
+
+    /**
+     * @return true if the body temperature holds a usable number
+     */
+    public boolean hasBbt() {
+        return !Double.isNaN(getBbtValue());
+    }
+
+    /**
      * @return temperatureUnitを戻す
      */
     public TemperatureUnit getTemperatureUnit() {
@@ -203,6 +235,20 @@
      */
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * @return the weight as a number, or {@link Double#NaN} if it is blank or not a number
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * @return true if the weight holds a usable number
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(getWeightValue());
     }
 
     /**
@@ -219,4 +265,65 @@
     public String getFat() {
         return fat;
     }
+
+    /**
+     * @return the fat value as a number, or {@link Double#NaN} if it is blank or not a number
+     */
+    public double getFatValue() {
+        return parseMeasurement(fat);
+    }
+
+    /**
+     * @return true if the fat value holds a usable number
+     */
+    public boolean hasFat() {
+        return !Double.isNaN(getFatValue());
+    }
+
+    /**
+     * Tells whether the day holds no user input. Any non-blank reading counts as input, even one that
+     * does not parse. The memo number, date and units are not user input and are ignored.
+     *
+     * @return true if there is no memo text, no reading and no flag set for the day
+     */
+    public boolean isEmpty() {
+        return !hasMemo()
+                && isBlank(bbt)
+                && isBlank(weight)
+                && isBlank(fat)
+                && !periodStart
+                && !periodEnd
+                && !sex
+                && !pill;
+    }
+
+    /**
+     * @param value entered text
+     * @return true if the text is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an entered reading. A comma is accepted as the decimal separator.
+     *
+     * @param value entered text
+     * @return the parsed value, or {@link Double#NaN} if the text is blank, not a number or infinite
+     */
+    private static double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
